When the language list fails to load, because there is no connection or the query comes back empty, the screen shows a short toast and then leaves the user with blank labels. Nothing can be tapped, and the only way to try again is to leave and reopen the screen. This is most painful on first launch with a flaky connection. The screen should offer a visible way to load the language list again from where the user is, and the existing toasts and successful-load behaviour should stay as they are.

Today onCreate builds the language query inline and hands it straight to a new AsyncTaskSelect. The query string is not kept anywhere. In onPostExecute, the task looks at the status string from doInBackground. With "0" it shows the "Sin conexión a Internet" toast, and with "1" it shows "Sin resultados". Only with "2" does it fill the labels, attach clickListener and show tvLogout. Whenever the result is not "2", no label gets a listener, so the screen becomes a dead end until the user backs out. Both MainActivity and CronoActivity open this screen with a plain Intent, so a user who reaches it without a connection has nothing to press.

I want a retry that works on the screen itself. The task cannot be run again as it stands, because the query was only a temporary argument. So the first step is to keep the language query in a field, languageQuery, which is built once in onCreate and passed to the first AsyncTaskSelect. A retry then runs exactly the same query, with the same cliente_idr, without building the string a second time.

For the prompt itself I reuse tv_l1 and don't add a new view. It is the first of the five labels and it is already on screen, and a new button would mean changing the layout. On failure a small helper, showRetry, sets its text to "Reintentar", which matches the Spanish wording of the existing toasts. It also attaches a dedicated retryListener. When tapped, that listener first removes itself from the view and then starts a new AsyncTaskSelect with languageQuery. Removing the listener first matters, because otherwise every extra tap while the load is running would start another task against the same labels. The new task's onPreExecute shows pb_wait again, so the user can see that something is happening.

I considered putting the retry call into both the "0" and the "1" branch. A single check placed after the if/else-if chain is clearer. It reads "if res is not "2", offer a retry", and it keeps the existing toasts exactly where and how they are. So the toast still appears first and the prompt follows it. In the "2" branch nothing changes: clickListener replaces retryListener on tv_l1, and setText overwrites "Reintentar" with the first language's idioma_app_desc.

Here are two cases, one before and one after the change. With no network, doInBackground returns "0". Today the user sees the connection toast, five unchanged labels and no listener on any of them. Afterwards the toast is the same, tv_l1 reads "Reintentar", and tapping it runs the query again. If the connection is back and, say, two rows come back, tv_l1 and tv_l2 show the two descriptions with clickListener. tv_l3 to tv_l5 keep their layout look, and tvLogout becomes visible, just as on a first successful load. If the retry fails again, the toast shows again and tv_l1 gets retryListener back.

There are some edge cases. For "1" the query did run and found no rows for this client, so a retry will often give the same result. It is still cheap, and it is better than a dead screen, so I treat it the same way as "0". tvLogout stays hidden in the failure cases as before. The comment in the "2" branch that says it is shown only there stays true, so I leave that comment alone. The background image task is not retried. A missing background is cosmetic, and tying it to this prompt would mix two concerns. The shared pb_wait bar behaves as before: each task hides it when it finishes.

Nothing that other code relies on changes. clickListener, the tag keys R.string.idioma_app and R.string.idioma_tit, the preferences written and the extras passed to CronoActivity are all untouched. The new field, listener and helper stay inside the activity. No new imports are needed, since View, TextView and AsyncTask are already in use.

A test should check several things. With the network unavailable, tv_l1 shows "Reintentar" after the task finishes. One tap starts exactly one new load, and a second tap during that load starts nothing. A later successful load puts the language description on tv_l1, and a tap on it then leads into the normal selection path. It should also confirm that both failure toasts still appear unchanged.

@@ -43,6 +43,11 @@
      * Made visible by AsyncTaskSelect only after language rows arrive.
      */
     ImageButton tvLogout;
+    /**
+     * Language query built once in onCreate and kept so a failed load can be run again from the
+     * retry prompt.
+     */
+    private String languageQuery;
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState){
 		 super.onCreate(savedInstanceState);
@@ -66,10 +71,11 @@
         // Joins languages, client links and titles on the language id, and keeps only titles with
         // id_tit_pantalla=4. Each row therefore carries idioma_app_idr, idioma_app_desc and
         // titulo.
-        new AsyncTaskSelect().execute("select ia.*,ta.titulo from idiomas_app ia, cliente_idiomas_app cia,titulos_app ta "
+        languageQuery = "select ia.*,ta.titulo from idiomas_app ia, cliente_idiomas_app cia,titulos_app ta "
 				    + " where ia.idioma_app_idr = cia.idioma_idr and cliente_idr ="
 				    +Utilities.getClienteIdr(getApplicationContext())
-				    +" and ta.idioma_idr=ia.idioma_app_idr  and id_tit_pantalla=4 ");
+				    +" and ta.idioma_idr=ia.idioma_app_idr  and id_tit_pantalla=4 ";
+        new AsyncTaskSelect().execute(languageQuery);
 
         tvLogout.setOnClickListener(new View.OnClickListener() {
 
@@ -156,6 +162,26 @@
 			    	}
 		    }
 	    };
+
+	    /**
+	     * Put on tv_l1 when the language list cannot be loaded. A tap runs the same query again,
+	     * and the listener is removed first so repeated taps start only one new load.
+	     */
+	    View.OnClickListener retryListener = new View.OnClickListener() {
+		    public void onClick(View v) {
+		    	v.setOnClickListener(null);
+		    	new AsyncTaskSelect().execute(languageQuery);
+		    }
+	    };
+
+	    /**
+	     * Turns the first label into a retry prompt after a failed load, so the screen is not left
+	     * with empty labels and nothing to tap.
+	     */
+	    private void showRetry() {
+	    	tv_l1.setText("Reintentar");
+	    	tv_l1.setOnClickListener(retryListener);
+	    }
 
 	    public class AsyncTaskSelect extends AsyncTask<String, Void, String>
 	 		{
@@ -290,6 +316,12 @@
                            tvLogout.setBackgroundDrawable(getResources().getDrawable(R.drawable.botones_log));
                        }
 
+                   }
+
+                   // With no network ("0") or no rows ("1") the toast above is still shown, and
+                   // tv_l1 becomes a retry prompt that runs the language query again.
+                   if (!res.equals("2")) {
+                       showRetry();
                    }
                }
 	 		}
